Selecting saved pies works only one pie at a time, so a user who wants to delete a long list has to tap every entry. Add a select-all action to the presenter, callable as toggleSelectAll. It selects every pie in the list and starts selection mode if needed. If every pie is already selected, it deselects them all and leaves the mode as it is. With an empty list it does nothing. The screen also needs to ask, through isAllSelected, whether everything is selected, so that it can label the action. Toggling a single pie must report to the view exactly as it does today.

The presenter already knows the list and the selection, but the only way to select something is toggleSelection, which takes one pie. It adds or removes that pie and then makes three calls on the view: showPies, onPieChanged for the pie, and onSelectedCountChanged. SavedFragment passes it one pie at a time and separately calls deleteSelected. Emptying a list of forty pies through the selection therefore takes forty calls to toggleSelection before the delete.

The fragment could loop over the pies and call toggleSelection for each, but that is the wrong place and the wrong operation. A toggle flips the current state, so a loop over a partly selected list would deselect the pies the user had already chosen. The loop would also repeat showPies and the count for every pie. The header comment says this state lives in the presenter rather than in the view, so the decision about what "all" means belongs here too.

I want one action that works in both directions, because a select-all button usually becomes deselect-all once everything is chosen. The direction follows from isAllSelected, which is true only if pies is not empty and selectedPies contains every pie in it. The emptiness check matters, because containsAll on an empty list returns true and an empty screen would otherwise claim that everything is selected. The method is public so that the screen can pick its label from the same rule that the action uses.

Take pies A, B and C with only B selected. With the present lines, the user toggles A and then C, and the view gets two rounds of three calls with counts 2 and 3. With toggleSelectAll, isAllSelected is false, so the changed pies are A and C. The view gets one showPies, then onPieChanged for A at index 0 and for C at index 2, both with true, and then one count of 3. A second call finds everything selected, so it reports A, B and C with false and a count of 0.

The changed pies have to be worked out before the selection is modified, since afterwards the old state is gone. I then clear selectedPies and, when selecting, add all of pies, instead of adding only what is missing. The list is reloaded when the manager reports a change, so the selection can probably still hold a pie that has since left the list. Clearing first means that after select-all the selection matches the list, and after deselect-all it is really empty.

For selection mode I follow what toggleSelection does. It calls startSelection after adding a pie, and that call does nothing if the mode is already on, so selecting all can do the same at the same point. Deselecting all does not touch the mode, so the user can go on picking individual pies. An empty list returns early, which avoids entering selection mode with nothing to select.

Both actions need the same three view calls in the same order, so I move them into a private helper that takes the list of changed pies. toggleSelection passes a list with its single pie, and therefore makes the same calls with the same arguments as before, including index -1 when indexOf does not find the pie. I report onPieChanged for each changed pie instead of relying on showPies alone, because the present code makes both calls and a view probably needs the per-item one to redraw a row. Calling indexOf for each pie is quadratic in the list size, which is acceptable for a list of saved pies.

Tests should use a recording view and check the partly selected case, the second call that deselects everything while isSelecting stays true, and the empty list, where no view call is made and isAllSelected is false. One more test should check that toggleSelection still produces showPies, onPieChanged and onSelectedCountChanged in that order. The fragment still needs a menu item that calls the new action, and that can follow separately, because its existing calls compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the saved pies from LocalPieManager, the set of selected pies and a selection-mode flag,
  * and reports each change to an optional PieListView. Whenever the manager reports a change or
- * removal, the whole list is reloaded from the manager. All this state lives here rather than in
- * the view. When setListView attaches a view, the full state is replayed to it, so a recreated
- * view can take over where the previous one stopped.
+ * removal, the whole list is reloaded from the manager. Pies can be selected one by one or all at
+ * once. All this state lives here rather than in the view. When setListView attaches a view, the
+ * full state is replayed to it, so a recreated view can take over where the previous one stopped.
  */
 package app.ui.pies
 
@@ -86,6 +86,13 @@
     }
 
     /**
+     * True only if the list has at least one pie and every pie in it is selected.
+     */
+    fun isAllSelected(): Boolean {
+        return pies.isNotEmpty() && selectedPies.containsAll(pies)
+    }
+
+    /**
      * Removing the last selected pie does not end selection mode. The index passed on is -1 if the
      * pie is no longer in the list.
      */
@@ -96,9 +103,26 @@
             selectedPies.add(pie)
             startSelection() // Does nothing if already selecting
         }
-        view?.showPies(pies, selectedPies)
-        view?.onPieChanged(pie, pies.indexOf(pie), selectedPies.contains(pie))
-        view?.onSelectedCountChanged(selectedPies.size)
+        reportSelectionChange(listOf(pie))
+    }
+
+    /**
+     * Selects every pie in the list, or deselects them all if every one is already selected.
+     * Deselecting does not end selection mode. Does nothing while the list is empty.
+     */
+    fun toggleSelectAll() {
+        if (pies.isEmpty()) {
+            return
+        }
+        val select = !isAllSelected()
+        val changedPies = pies.filter { selectedPies.contains(it) != select }
+        // Clearing first also drops selected pies that are no longer in the list.
+        selectedPies.clear()
+        if (select) {
+            selectedPies.addAll(pies)
+            startSelection() // Does nothing if already selecting
+        }
+        reportSelectionChange(changedPies)
     }
 
     /**
@@ -135,4 +159,16 @@
         // The select action is enabled only while there is at least one pie.
         view?.onSelectEnabledChanged(!piesEmpty)
     }
+
+    /**
+     * Passes the current selection to the view, then each pie whose selection has changed, then
+     * the new count.
+     */
+    private fun reportSelectionChange(changedPies: List<LocalPie>) {
+        view?.showPies(pies, selectedPies)
+        for (pie in changedPies) {
+            view?.onPieChanged(pie, pies.indexOf(pie), selectedPies.contains(pie))
+        }
+        view?.onSelectedCountChanged(selectedPies.size)
+    }
 }
